The read-history check opens one sport article a single time and then only asks whether its title appears somewhere in the history tab. The record a reading leaves is keyed by article and channel, so opening the same article again should not give the reader a second row, yet nothing would notice if it did. Add coverage for an article that this device reads twice: the history tab must show its title, and show it exactly once. Existing checks must stay as strict as they are, and the article-opening helper that AnalyticsTest uses must keep working unchanged.

The history part of the present test reads article 1006 in the sport channel, waits until the read page's list has an adapter, opens the main screen on the history tab and waits until the texts there contain the article's title. That proves a reading reaches the tab. It says nothing about how many rows one article takes, because contains is satisfied by the first match.

The comment above the reading gives the record's path as save_user_history/{uuid}/{entryId}_{channel}. Two readings of 1006 in sport from one device therefore aim at the same record, 1006_sport, and the tab should list the article once. A repeated row is the natural way for this to go wrong, for example if the list appended an entry for each opening, and it is a fault a reader would see at once.

Concretely, suppose the tab's texts held the title twice after two openings. The present condition, contains on that title, is true and the test passes. Counting the texts equal to the title gives 2, and comparing that with 1 fails, with the whole set of texts in the message. With a single row the count is 1 and both checks pass. With no row at all the wait for the title fails first, which points at a missing record and not at a duplicate.

I want this as a case of its own and not a second reading squeezed into the existing test. That test already covers the notification tab, the age text and a single reading; changing it to two readings would lose the plain once-read case. A separate method also says in its name what broke. It needs the same two UserLocal settings at the start, since it opens the same main screen and should not depend on another test having run before it.

Both cases need the same steps: open an article and let its page finish, then open the history tab. The wait matters more when there are two readings, because the comment beside it explains that it lets the history record end before the tab asks the server. Copying those lines three times would invite someone to drop a wait, so I put the reading with its wait in one private helper and the opening of the tab in another. The title goes in a constant, because the two cases now have to agree on a long string.

I leave read itself alone. AnalyticsTest calls it with 1001 and news and looks up the list on the activity it returns, so its signature, its result and its lack of waiting have to stay. Putting the wait inside read would be shorter, but it would change when that caller gets its activity back. The new helper calls read and adds the wait around it, so the existing case goes through the same steps in the same order and its assertions keep their conditions and messages.

The count has to come after the wait for the title, not replace it. Counting straight away could see an empty tab and report 0 for a list that simply has not arrived. Once the title is there, the rows have probably come from one response, so I expect a duplicate to be laid out together with the first. One limit remains: texts probably sees only rows that have views, so a duplicate far down a long list could escape. With one article read in this case, the list should be short enough for that not to matter.

What the new case pins down is therefore narrow: the same entry and the same channel, opened twice, one title in the tab. I do not assert anything about row order or about the same entry under another channel, since the key suggests the latter would be a separate record and nothing here states what the tab should do with it. The class description should mention the once-only rule, and the opening comment should mention the waiting helper beside read, so both still describe what is there.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on a chosen bottom tab and waits for that tab's view to show rows from the
  * server. The read method launches SwipeReadPageActivity with the extras the feed gives one
- * article, and AnalyticsTest in the same package reuses it. The tab and controller helpers reach a
- * tab's fragment through the FragmentTabController of the MainTabFragment in R.id.container.
+ * article, and AnalyticsTest in the same package reuses it; readAndWait calls it and then waits for
+ * the page to load. The tab and controller helpers reach a tab's fragment through the
+ * FragmentTabController of the MainTabFragment in R.id.container.
  */
 package m.sanook.com.more;
 
@@ -24,8 +25,14 @@
 
 import static org.junit.Assert.*;
 
-/** J25: the notification tab lists the pushes sent; the read-history tab lists what this device read. */
+/**
+ * J25: the notification tab lists the pushes sent; the read-history tab lists what this device read,
+ * each article once however often it was opened.
+ */
 public class HistoryTabsTest extends AppTestBase {
+
+    /** The title the history tab shows for article 1006 of the sport channel. */
+    private static final String SPORT_TITLE = "ทีมชาติไทยเปิดรายชื่อ 23 แข้งลุยคัดบอลโลก";
 
     @Test
     public void notificationAndReadHistoryTabsShowTheServerLists() throws Exception {
@@ -38,13 +45,22 @@
         assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.matches("[1-9]\\d* ปีที่แล้ว")));
 
         // Reading an article records it (save_user_history/{uuid}/{entryId}_{channel}).
-        ListView page = read("1006", "sport").findViewById(R.id.list);
-        // Waiting for the read page's adapter lets its requests, including the history record, end
-        // before the history tab asks the server.
-        assertTrue(waitFor(() -> page.getAdapter() != null));
-        MainActivity history = launch(MainActivity.class, intent(MainActivity.class).putExtra("mainTabName", Tab.HISTORY_TAB));
-        View hroot = tab(history, Tab.HISTORY_TAB);
-        assertTrue(texts(hroot).toString(), waitFor(() -> texts(hroot).contains("ทีมชาติไทยเปิดรายชื่อ 23 แข้งลุยคัดบอลโลก")));
+        readAndWait("1006", "sport");
+        View hroot = openHistory();
+        assertTrue(texts(hroot).toString(), waitFor(() -> texts(hroot).contains(SPORT_TITLE)));
+    }
+
+    @Test
+    public void readHistoryTabShowsAnArticleReadTwiceOnlyOnce() throws Exception {
+        UserLocal.getInstance().setKeyShowOnBoardingScreen(true);
+        UserLocal.getInstance().setShowNotificationSetting(true);
+        // Both readings have the same {entryId}_{channel} key, so the second must not add a row.
+        readAndWait("1006", "sport");
+        readAndWait("1006", "sport");
+        View hroot = openHistory();
+        // The rows come from the server, so the title is awaited before it is counted.
+        assertTrue(texts(hroot).toString(), waitFor(() -> texts(hroot).contains(SPORT_TITLE)));
+        assertEquals(texts(hroot).toString(), 1, texts(hroot).stream().filter(SPORT_TITLE::equals).count());
     }
 
     /** The extras the feed puts for one article (BaseContentDataPresenter). */
@@ -55,6 +71,20 @@
         m.siteName = siteName;
         return launch(SwipeReadPageActivity.class, intent(SwipeReadPageActivity.class).putExtra("position", 0).putExtra("page", 1)
                 .putExtra("listDataModel", ContentDataModel.ListToString(Collections.singletonList(m))));
+    }
+
+    /** Opens one article and waits until its page has loaded. */
+    private static void readAndWait(String entryId, String siteName) {
+        ListView page = read(entryId, siteName).findViewById(R.id.list);
+        // Waiting for the read page's adapter lets its requests, including the history record, end
+        // before the history tab asks the server.
+        assertTrue(waitFor(() -> page.getAdapter() != null));
+    }
+
+    /** Opens the main screen on the read-history tab and returns that tab's view. */
+    private static View openHistory() {
+        MainActivity history = launch(MainActivity.class, intent(MainActivity.class).putExtra("mainTabName", Tab.HISTORY_TAB));
+        return tab(history, Tab.HISTORY_TAB);
     }
 
     private static View tab(MainActivity main, Tab tab) {
